When everything is merged into one atlas, face UVs reach the exact edges of each packed texture. Viewers that filter bilinearly then blend in pixels from the neighbouring atlas entry, which shows as coloured seams along block edges. Atlas exports should sample only their own texture.

In atlas mode, `write` turns each packed entry into a transform of w/W and h/H for scale and x/W and y/H for offset. A local u of 0 therefore lands on the entry's left pixel boundary, and a local u of 1 lands on its right boundary. Take a 16x16 entry at (32,0) in a 64x64 atlas. It gets {0.25, 0.25, 0.5, 0}, so u=1 maps to 0.75, which is 48/64. That is the exact line between column 47, the entry's last column, and column 48, which belongs to whatever was packed next to it. Any linear filter samples both. This is why separate textures do not show the artefact: clamping or wrapping stays inside the same image. The atlas has no such boundary.

I want to pull the mapping in by half a texel on every side, so that local 0..1 runs from the centre of the first texel to the centre of the last one. The scale becomes (w-1)/W and the offset becomes (x+0.5)/W, with the same form vertically. The same example then gives {15/64, 15/64, 32.5/64, 0.5/64}. A u of 1 lands at 47.5/64, the middle of column 47, and a u of 0 lands at 32.5/64. Another option is to pad the atlas with duplicated border pixels. That would mean changing how the packer lays out images, which is probably inside the texture store and not in this writer. The inset needs only the entry and atlas sizes that are already at hand here.

For a one-pixel entry, w-1 is 0. I keep the span at no less than zero with Math.max, and the whole range collapses onto that single texel's centre, which is the right result. The cost is that UVs inside a tile are squeezed by one texel across its width, a sub-texel shift that is invisible at normal texture sizes. The separate-textures branch keeps the identity transform, and the fallback in writeObj for materials without an entry is unaffected. The method comment gives a worked example of the old numbers, so it has to describe the inset and carry the new figures. A test should pin the 16x16-at-(32,0)-in-64x64 case to the four values above, and check that a 1x1 entry gives zero scale.

@@ -24,8 +24,10 @@
 	private ObjWriter() {}
 
 	/**
-	 * Each uvXform value is {scaleU, scaleV, offsetU, offsetV}. For example, a 16x16 entry placed
-	 * at (32,0) in a 64x64 atlas gives {0.25, 0.25, 0.5, 0}, so a local u of 1 lands at 0.75.
+	 * Each uvXform value is {scaleU, scaleV, offsetU, offsetV}. Atlas entries are inset by half a
+	 * texel, so a local 0..1 range maps from the centre of the entry's first texel to the centre of
+	 * its last. For example, a 16x16 entry placed at (32,0) in a 64x64 atlas gives
+	 * {15/64, 15/64, 32.5/64, 0.5/64}, so a local u of 1 lands at 47.5/64, the middle of column 47.
 	 */
 	public static void write(Minecraft mc, Path outDir, ExportOptions opts, MeshBuilder mesh, List<String> warnings) throws IOException {
 		Files.createDirectories(outDir);
@@ -38,8 +40,13 @@
 				TextureStore.Atlas atlas = store.packAtlas();
 				for (var e : atlas.entries().entrySet()) {
 					TextureStore.AtlasEntry at = e.getValue();
-					uvXform.put(e.getKey(), new float[]{(float) at.w() / atlas.width(), (float) at.h() / atlas.height(),
-						(float) at.x() / atlas.width(), (float) at.y() / atlas.height()});
+					// Pull UVs in by half a texel on every side so that local 0 and 1 hit texel
+					// centres of this entry. Otherwise bilinear filtering at an edge blends in the
+					// neighbouring atlas entry.
+					float aw = atlas.width(), ah = atlas.height();
+					float spanU = Math.max(at.w() - 1, 0), spanV = Math.max(at.h() - 1, 0);
+					uvXform.put(e.getKey(), new float[]{spanU / aw, spanV / ah,
+						(at.x() + 0.5f) / aw, (at.y() + 0.5f) / ah});
 				}
 				atlas.image().writeToFile(outDir.resolve("atlas.png"));
 			} else {
